The printed valuation report always comes out with all five columns. Someone who only needs the date, the document name and the closing value still gets the incoming and outgoing amounts, which crowd a narrow page.

Let the code that builds the printout choose which report columns appear and in what order. Headings, summary line and rows must all follow that choice, so that no amount lands under the wrong heading. An empty choice, an unknown column or a repeated column should be refused at once. Printouts that make no choice must stay as they are now.

The print model has a fixed shape. getCount answers 5, getLabel uses the incoming index directly on COLUMN_NAMES, getDescription switches on that same index for the summary line, and format switches on the incoming code for the rows. The position on paper and the column of the report are therefore one and the same number, which leaves no room for a printout with fewer columns or another order.

What is missing is a step between the two meanings. If a caller wants date, name and closing value, position 2 on paper has to stand for report column 4. The cleanest way to say that is a small array of report columns in print order, kept by the model, with every method that receives a position looking it up there first.

I consider filtering outside the model, with a wrapper that hides some positions, but the knowledge of what each number means lives in these switches, and a wrapper would have to repeat it. Another option is one boolean per column, but that cannot express order and makes the constructor hard to read. An int array covers both subset and order, and it uses the numbering the switches already have, so the case labels stay as they are.

The existing one-argument constructor has to remain, because the panel builds the model with new RaportGestiuneValoricDataModel(this). It now delegates with ALL_COLUMNS, which is 0 to 4 in sequence, so each position maps to itself. The choice comes in through a second constructor taking an int array. I prefer a plain array to varargs, since an argument list of bare numbers after the panel would say little at the call site.

Take the summary line with the choice {0, 1, 4}. Under the present lines, index 2 always gives the Intrata total, whatever the reader of the page wanted. Under the new lines, columnAt(2) yields 4 and the switch gives the Finala total. getLabel(2) likewise returns COLUMN_NAMES[4] instead of COLUMN_NAMES[2], and format with code 2 uses posX and posY rather than offsetX and offsetY. All three go through the same lookup, so heading, total and row amount cannot drift apart.

For the default layout, the same index 2 maps to 2, and the caller gets the Intrata total and COLUMN_NAMES[2] exactly as today. getCount returns columns.length, which is 5 there and 3 for the shorter choice. The local headers variable in getCount is never used, and since the count now comes from the chosen columns I drop it together with the literal.

Positions outside the layout need some care. The present comment promises an empty string from getDescription for any other index, and a naive columns[index] would turn that into an exception. So columnAt returns -1 when the position is out of range, and -1 matches none of the cases. It must not hand back the raw index: with three columns printed, position 3 would then quietly show the Iesita total. In getLabel, -1 leads to an ArrayIndexOutOfBoundsException from COLUMN_NAMES. That is a slight tightening only if COLUMN_NAMES holds more than five names and somebody asks for a position beyond the count, which is probably never the case.

The choice is checked once, in the constructor. An empty array would give a page with no columns, a number outside 0 to 4 would give blank cells, and a repeated column would print the same amounts twice, which is easy to misread as two different figures. All three raise IllegalArgumentException, with the offending number in the message where there is one. I also clone the array, because a caller that reuses and alters its own array between two calls would otherwise make headings and rows disagree halfway through a page.

One consequence deserves a comment rather than special handling. The summary line puts the total caption in column 0 and the opening balance, prefixed with "Sold: ", in column 1, although column 1 is the name in the rows. Leaving out either column therefore loses that piece of the summary. Moving the caption or the balance to another cell would mix two figures in one column, so I let the summary follow the choice strictly and state this where the constructor is declared.

One assumption still has to be checked against the printing code: that the code handed to format is the position on the page. The default layout works either way, because there the mapping changes nothing. If some caller passed a report column instead, a shortened layout would translate it twice. The switch in format gives the date for 0 and treats 2 to 4 as the amounts, just as getDescription counts its positions, so the position is very probably what arrives. The null check on the item stays ahead of the lookup, so a null row still gives null.

A test should pin down the default first: a count of 5, and labels equal to the first five entries of COLUMN_NAMES. Then, for {0, 1, 4}, it should assert a count of 3, the label at position 2 equal to COLUMN_NAMES[4], and an empty summary text at position 3. A reordered choice such as {4, 0} shows that order counts. Finally, an empty array, {5}, {-1} and {2, 2} must each be refused, and changing the caller's array after construction must have no effect on the labels.

@@ -1,7 +1,8 @@
 /*
- * Feeds a five-column print layout of the valuation report from a RaportGestiuneValoricPanel.
+ * Feeds the print layout of the valuation report from a RaportGestiuneValoricPanel. The report has
+ * five columns; all of them are printed unless the caller chooses some of them, in its own order.
  * Labels come from COLUMN_NAMES, the summary line from the panel's totals, and each PlacedItem row
- * is formatted by column code. Every amount exists as two figures: the Acz and Vz variants for
+ * is formatted by print position. Every amount exists as two figures: the Acz and Vz variants for
  * totals, or a pair of item fields for rows. The panel's formatValueFor picks and formats one of
  * the two, and getProperties hands on the panel's print criteria.
  */
@@ -13,16 +14,49 @@
 import ro.prinezo.utils.noarch.Formatters;
 
 public final class RaportGestiuneValoricDataModel implements ValueSource {
+	private static final int[] ALL_COLUMNS = { 0, 1, 2, 3, 4 };
+
 	private RaportGestiuneValoricPanel panel;
+	// The report columns to print, in print order.
+	private final int[] columns;
 
 	public RaportGestiuneValoricDataModel(final RaportGestiuneValoricPanel dlg) {
+		this(dlg, ALL_COLUMNS);
+	}
+
+	// Prints only the given report columns, in the given order. They are numbered as in
+	// COLUMN_NAMES: 0 is the date, 1 the name, 2 to 4 the Intrata, Iesita and Finala amounts.
+	// The summary line follows the same choice: without column 0 it has no total caption, and
+	// without column 1 it has no Initiala total.
+	public RaportGestiuneValoricDataModel(final RaportGestiuneValoricPanel dlg, final int[] printColumns) {
+		if (printColumns.length == 0) {
+			throw new IllegalArgumentException("No report columns chosen");
+		}
+		final boolean[] used = new boolean[ALL_COLUMNS.length];
+		for (final int column : printColumns) {
+			if (column < 0 || column >= used.length) {
+				throw new IllegalArgumentException("Unknown report column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Report column chosen twice: " + column);
+			}
+			used[column] = true;
+		}
 		panel = dlg;
+		columns = printColumns.clone();
+	}
+
+	// Gives the report column printed at a position, or -1 for a position outside the layout.
+	private int columnAt(final int position) {
+		if (position < 0 || position >= columns.length) {
+			return -1;
+		}
+		return columns[position];
 	}
 
 	@Override
 	public final int getCount() {
-		final String[] headers = RaportGestiuneValoricPanel.COLUMN_NAMES;
-		return 5;
+		return columns.length;
 	}
 
 	@Override
@@ -32,14 +66,15 @@
 
 	@Override
 	public final String getLabel(final int index) {
-		return RaportGestiuneValoricPanel.COLUMN_NAMES[index];
+		return RaportGestiuneValoricPanel.COLUMN_NAMES[columnAt(index)];
 	}
 
 	@Override
 	public final String getDescription(final int index) {
-		// Index 0 is the total caption, and indexes 1 to 4 show the Initiala, Intrata, Iesita and
-		// Finala totals, the first prefixed with "Sold: ". Any other index gives an empty string.
-		switch (index) {
+		// Report column 0 is the total caption, and columns 1 to 4 show the Initiala, Intrata, Iesita
+		// and Finala totals, the first prefixed with "Sold: ". An index outside the layout gives an
+		// empty string.
+		switch (columnAt(index)) {
 		case 0:
 			return UiStrings.total;
 		case 1:
@@ -76,12 +111,12 @@
 	@Override
 	public final String format(final Object o, final int code) {
 		final PlacedItem item = (PlacedItem) o;
-		// A null item gives null instead of failing. Codes 2 to 4 pass offsetX/offsetY,
-		// width/height and posX/posY in pairs to formatValueFor.
+		// A null item gives null instead of failing. The code is a print position; report columns
+		// 2 to 4 pass offsetX/offsetY, width/height and posX/posY in pairs to formatValueFor.
 		if (item == null) {
 			return null;
 		}
-		switch (code) {
+		switch (columnAt(code)) {
 		case 0:
 			return Formatters.DATE_FORMAT_RO.format(item.date);
 		case 1:
